A long press on a hajj card always captures the card at its full on-screen size, four bytes per pixel, so a 1000 by 600 card costs about 2.4 MB on every capture. Whoever creates the listener has no say in that. Let them optionally cap the longest edge of the capture, in pixels, for both the health and the smart card. Proportions should hold to within a pixel, the whole card should still be in the picture, and small cards must never be enlarged. Zero means no cap, and a negative cap is rejected. Existing callers keep full-size captures.

The listener takes two things today, a host fragment and a type, and neither has anything to do with how large the captured picture is. Both branches of the long click pass width and height straight to Bitmap.createBitmap and then draw the card view into a canvas over that bitmap. The picture therefore always has exactly as many pixels as the card view has on screen. On a dense display that is the largest number, and there is no way for the code that creates the listener to ask for less.

The comment beside the health configuration already puts a figure on it: ARGB_8888 uses four bytes per pixel, so a 1000 by 600 card needs about 2.4 MB for each capture. The allocation happens inside the long click handler, and the same pixels then have to be filled by the draw. An overlay that is probably run through an image effect anyway does not obviously need every one of those pixels, but whether the loss is acceptable is a judgement for the screen, not for this class. That points to an option and not to a new fixed size.

The natural form for the option is a limit on the longest edge in pixels. The alternative is a scale factor, which is simpler to apply, but a factor of one half still lets a very large card produce a large bitmap, and it shrinks a small card that was fine as it was. A limit on the edge gives a predictable ceiling: with a limit of 500, no capture holds more than 500 by 500 pixels, which is one million bytes at four bytes each. It also leaves any card already inside the limit alone.

Another way to save memory would be a cheaper pixel configuration, such as RGB_565. I do not want that here, because it drops the alpha channel, and a card may well have rounded or transparent corners that would then come out solid. Keeping the configuration and reducing the pixel count avoids that question.

The two-argument constructor has to stay. The health fragment creates the listener with itself and 0, and the smart fragment passes itself and an action id; both must keep compiling and keep the capture they get now. So I keep that constructor and have it delegate to a three-argument one with a named value, FULL_SIZE, which is zero. The limit is a public final field next to type and host, in keeping with how this class already stores its settings.

Zero as the no-limit value is safe because a zero-pixel capture has no other sensible meaning. A negative limit has no meaning at all, and letting it through would only surface later as a strange bitmap size during a press. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows where it is made.

For the size itself I put one helper, createSnapshot, in the place where both branches call Bitmap.createBitmap. It receives the same width, height and configuration. If there is no limit, or the longest edge is already within it, it makes the very same call as today. Otherwise each edge is multiplied by the limit and divided by the longest edge. I do this in long arithmetic, so the product cannot overflow and the longest edge lands exactly on the limit, with no floating-point doubt.

Take the 1000 by 600 card. Under the present lines the bitmap is 1000 by 600, which is 2,400,000 bytes. With a limit of 500, the new lines give 500 by 300, which is 600,000 bytes, a quarter. With the two-argument constructor, or with a limit of 1000 or more, the result stays 1000 by 600. The comment quoting 2.4 MB needs a small qualification, since it would otherwise claim that figure for every capture.

Shrinking the bitmap alone would be wrong. The card view draws in its own coordinates, so on a 500 by 300 canvas a 1000 by 600 card would show only its upper left quarter. The canvas has to be scaled before the draw. A second helper, drawCard, compares the canvas size with the view size, scales when they differ, and then draws. When they match it makes the plain draw call with no scaling, so full-size captures are rendered as they are now.

I derive the two scale factors from the actual canvas size and not from the limit. Division rounds down, so a 333 by 1000 card with a limit of 500 becomes 166 by 500. The horizontal factor is then 166/333 and the vertical one exactly one half. Using one half for both would make the card 166.5 pixels wide and cut off a sliver at the right edge. With separate factors the card fills the bitmap exactly, at the cost of a distortion of less than one pixel.

Very thin and empty views need a little care. A 2000 by 1 view with a limit of 500 would round its height down to zero, and createBitmap would throw for a view that can be captured today, so an edge that has pixels is kept at one at least. An edge that is zero, though, is passed on as zero. The present comment says createBitmap throws for a card that has not been laid out, and a limit must not turn that into a meaningless one-pixel picture. Because the zero reaches createBitmap, the later division in drawCard never sees a zero dimension.

Both branches get the same treatment, since a limit that silently worked for only one type would be a trap. The surrounding null checks, label strings and request building do not need to know about it; they receive a bitmap as before, only possibly a smaller one.

Two visual points still have to be checked on a screen that turns the limit on. The overlay image must stretch its content to the card's area, which it probably does if its bounds follow the card, and an effect with a fixed pixel radius would probably look stronger on a smaller picture. Neither concerns current callers, because nobody gets a limit without asking for it, and both are reasons to leave the choice to the caller.

A test should pin down the sizes for a laid-out card: 1000 by 600 unlimited, 500 by 300 with a limit of 500, and unchanged when the limit is 1000 or 2000. It should check that something painted in the card's lower right corner still appears in the lower right corner of the reduced picture, for type 0 and for another type. It should also cover the 2000 by 1 view, the zero-sized view that must still throw, and the negative limit in the constructor.

@@ -5,7 +5,9 @@
  * ImageEffect transform into the binding's snapshotImage; the toggle text changes and the
  * fragment's flag is set. The next press clears the image to transparent, restores the other label
  * and resets the flag. The health variant also shows and hides the image, while the smart variant
- * leaves visibility alone.
+ * leaves visibility alone. An optional limit on the longest edge makes both variants capture the
+ * card at a reduced size with its proportions kept; without a limit the capture has the size of
+ * the card view.
  */
 package app.smartcard.hajjcard;
 
@@ -37,6 +39,11 @@
 
 public final class HajjCardLongClickListener implements View.OnLongClickListener {
     /**
+     * Value for maxSnapshotEdge that sets no limit, so the card is captured at its own size.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
      * Chooses the branch in onLongClick: 0 for the health card, anything else for the smart card.
      */
     public final int type;
@@ -45,10 +52,81 @@
      * ClassCastException.
      */
     public final BaseBindingFragment host;
-
+    /**
+     * Longest edge in pixels that a capture may have, or FULL_SIZE for no limit. A card already
+     * within the limit keeps its size; a capture is never enlarged.
+     */
+    public final int maxSnapshotEdge;
+
+    /**
+     * Creates a listener that captures the card at its full size.
+     */
     public HajjCardLongClickListener(BaseBindingFragment host, int type) {
+        this(host, type, FULL_SIZE);
+    }
+
+    /**
+     * Creates a listener whose captures are scaled down to fit the given limit. This saves memory
+     * on large cards at the price of a coarser overlay image, which the image view has to stretch
+     * over the card.
+     *
+     * @param host the fragment that shows the card, matching type
+     * @param type 0 for the health card, anything else for the smart card
+     * @param maxSnapshotEdge longest edge of a capture in pixels, or FULL_SIZE for no limit
+     * @throws IllegalArgumentException if maxSnapshotEdge is negative
+     */
+    public HajjCardLongClickListener(BaseBindingFragment host, int type, int maxSnapshotEdge) {
+        if (maxSnapshotEdge < 0) {
+            throw new IllegalArgumentException("maxSnapshotEdge must not be negative: " + maxSnapshotEdge);
+        }
         this.type = type;
         this.host = host;
+        this.maxSnapshotEdge = maxSnapshotEdge;
+    }
+
+    /**
+     * Creates the empty bitmap for a card of the given size, reduced to maxSnapshotEdge when the
+     * card's longest edge exceeds it.
+     */
+    private Bitmap createSnapshot(int cardWidth, int cardHeight, Bitmap.Config config) {
+        int longestEdge = Math.max(cardWidth, cardHeight);
+        if (this.maxSnapshotEdge == FULL_SIZE || longestEdge <= this.maxSnapshotEdge) {
+            return Bitmap.createBitmap(cardWidth, cardHeight, config);
+        }
+        int width = reduceEdge(cardWidth, longestEdge);
+        int height = reduceEdge(cardHeight, longestEdge);
+        return Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Shrinks one edge by the ratio that brings longestEdge down to maxSnapshotEdge.
+     */
+    private int reduceEdge(int edge, int longestEdge) {
+        if (edge == 0) {
+            // An empty card stays empty, so createBitmap rejects it just as it does without a
+            // limit.
+            return 0;
+        }
+        // The long product cannot overflow. A very thin card keeps at least one pixel, since
+        // rounding down to 0 would make createBitmap throw.
+        return Math.max(1, (int) ((long) edge * this.maxSnapshotEdge / longestEdge));
+    }
+
+    /**
+     * Draws the whole card onto the canvas, scaling it down first when the canvas is smaller than
+     * the card.
+     */
+    private static void drawCard(View cardView, Canvas canvas) {
+        int cardWidth = cardView.getWidth();
+        int cardHeight = cardView.getHeight();
+        if (canvas.getWidth() != cardWidth || canvas.getHeight() != cardHeight) {
+            // Each axis has its own factor because the edges are rounded separately; this way the
+            // card fills the bitmap exactly.
+            float scaleX = (float) canvas.getWidth() / cardWidth;
+            float scaleY = (float) canvas.getHeight() / cardHeight;
+            canvas.scale(scaleX, scaleY);
+        }
+        cardView.draw(canvas);
     }
 
     @Override
@@ -90,7 +168,8 @@
                     } else {
                         height = cardView.getHeight();
                         // ARGB_8888 uses 4 bytes per pixel, so a 1000 by 600 card needs about 2.4
-                        // MB for each capture.
+                        // MB for each capture at full size. With maxSnapshotEdge set to 500 the
+                        // same card needs about 0.6 MB.
                         config = Bitmap.Config.ARGB_8888;
                         number = "";
                         step = 4;
@@ -101,7 +180,7 @@
                     if (step != 0) {
                         // Bitmap.createBitmap throws IllegalArgumentException when width or height
                         // is 0, as it is before the card has been laid out.
-                        bitmap = Bitmap.createBitmap(width, height, config);
+                        bitmap = createSnapshot(width, height, config);
                         key = -35;
                         number = "";
                         snapshot = bitmap;
@@ -128,8 +207,8 @@
                         canvas = new Canvas(snapshot);
                     }
                     // Renders the card's current on-screen state into the bitmap through the
-                    // canvas that wraps it.
-                    cardView.draw(canvas);
+                    // canvas that wraps it, scaled down if the bitmap is smaller than the card.
+                    drawCard(cardView, canvas);
                     RequestBuilder request;
                     ImageEffect effect;
                     if (Integer.parseInt("0") != 0) {
@@ -227,7 +306,7 @@
                     Bitmap snapshot;
                     if (step != 0) {
                         // As above, a card with zero width or height makes createBitmap throw.
-                        bitmap = Bitmap.createBitmap(width, height, config);
+                        bitmap = createSnapshot(width, height, config);
                         base = 971;
                         number = "";
                         snapshot = bitmap;
@@ -254,7 +333,8 @@
                         Intrinsics.checkNotNullExpressionValue(bitmap, label);
                         canvas = new Canvas(snapshot);
                     }
-                    cardView.draw(canvas);
+                    // The same size limit applies here as in the health branch.
+                    drawCard(cardView, canvas);
                     RequestBuilder request;
                     ImageEffect effect;
                     if (Integer.parseInt("0") != 0) {
